Creating a server from a property document fails with a NumberFormatException when deviceModelId or physicalContainerId holds the text "null", which is how an unset id reads back. Creation should accept that text, in any case, as no id, so values read from one server can be used to create another.

In create, each key of the document with a handled name is copied onto the new resource. For deviceModelId and physicalContainerId the text goes straight into Integer.valueOf, so anything that is not an integer raises NumberFormatException, and as the comment there says, it escapes unwrapped before any insert. That is right for garbage, but "null" is not garbage here: reading an unset id as a property yields exactly that text, because the value is turned into a string. A caller who reads a server's properties and feeds them back to create is stopped by an id that was simply never set.

I want the two optional ids to share one small conversion that returns null for the text "null" and otherwise parses as before. Skipping the setter when the text is "null" would also work, but it relies on whatever the field holds by default; passing null states the result outright. Both fields already take an Integer object, so null fits. Wrapping the parse in a catch would be worse, since a mistyped id such as "abc" would then silently create a server with no id. The id and tcpPort keys are a different matter: those probably have no unset state, so they stay strict.

With deviceModelId "null", the present lines throw; with the new ones the device model id is null and creation goes on to the remaining keys. "NULL" behaves the same, since the comparison ignores case. "12" gives 12 before and after, and "abc" still throws NumberFormatException, as does an empty string. A Java null is also taken as no id, though the value is looked up under a key the document itself supplies, so that should not arise in practice.

The comment on numeric keys has to change with this, because it claims that all of them must parse. Tests should pin "null" and "NULL" for both ids, an ordinary number, and the continued failure on "abc". It still has to be checked that the insert stores a null id cleanly, though a document omitting these keys probably takes that path already.

@@ -589,7 +589,8 @@
 
 		// loop over the keys and set the appropriate variable
 		while (keys.hasMoreElements()) {
-			// Keys outside the handled names are ignored. Numeric keys must parse as integers,
+			// Keys outside the handled names are ignored. The text "null" leaves deviceModelId and
+			// physicalContainerId unset. Any other value of a numeric key must parse as an integer,
 			// otherwise NumberFormatException escapes unwrapped, before any insert.
 			String propertyName = (String) keys.nextElement();
 			String value = resourceProp.getProperty(propertyName);
@@ -597,10 +598,10 @@
 				resource.setName(value);
 			}
 			if (propertyName.equals("deviceModelId")) {
-				resource.setDeviceModelId(Integer.valueOf(value));
+				resource.setDeviceModelId(toOptionalId(value));
 			}
 			if (propertyName.equals("physicalContainerId")) {
-				resource.setPhysicalContainerId(Integer.valueOf(value));
+				resource.setPhysicalContainerId(toOptionalId(value));
 			}
 			if (propertyName.equals("locale")) {
 				resource.setLocale(value);
@@ -651,6 +652,21 @@
 	}
 
 	/**
+	 * Reads an optional id from a create document. Property reads give the
+	 * text "null" for an unset id, so that text, in any case, means no id.
+	 * 
+	 * @param value
+	 *            , the text given for the id.
+	 * @return the id, or null if none is given.
+	 */
+	private static Integer toOptionalId(String value) {
+		if ((value == null) || (value.equalsIgnoreCase("null"))) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
 	 * This operation deletes the resource specified by the resourceId.
 	 * 
 	 * @throws ODIApplicationException
